When a service is saved or updated, its five price values are sent in scientific notation once they are large or very small. A price of ten million goes out as "1.0E7" and one of 0.0005 as "5.0E-4". A reader expecting an ordinary decimal number may reject or misread that, so the service could be refused or stored with the wrong price.

Prices should always go out as ordinary decimal digits, whatever their size. Values that already go out that way, such as "25.0", must keep exactly the text they have today, and parameter names must not change.

The request carries five amounts: priceOffLine, startOffLine, priceSpeech, startSpeech and priceInfo. Each one is a double, and each is turned into text with String.valueOf just before it goes into the parameter map. The comment above those lines notes that 25 is sent as "25.0", which is true, but it describes only the comfortable middle of the range.

The trouble is what String.valueOf does outside that range. Java writes a double in plain digits only when its magnitude is at least 0.001 and less than 10000000. Anything non-zero outside those limits is written in computerized scientific notation, with a capital E. The switch depends purely on magnitude, so two prices one unit apart can leave in different notations: 9999999.0 goes out as "9999999.0", and 10000000.0 goes out as "1.0E7".

Nothing around the puts protects against this. The map takes whatever text it is given. Whether the server copes with an exponent depends on how it parses the field, and I have to treat that as unknown. A lenient floating point parser accepts "1.0E7". A strict decimal check, or a parser that stops at the first character it does not recognise, either rejects it or reads it as 1.0, which is the worst outcome because a wrong price is then stored quietly. The client should not depend on which of these it meets.

The values can plausibly get there. The activity that adds an offline service takes priceOffLine, price_speech and startOffLine as double extras from its intent and hands them straight to the setters, and the telephone chat activity does the same for startSpeech. Any upper limit would have to be enforced on an earlier screen, and that still has to be checked. Such prices are probably rare, but the request code is the place that decides the notation, so it is the right place to get it right.

My approach is one small private helper, toPriceText, used for all five amounts. It starts from the same String.valueOf text as today and returns it untouched when it contains no 'E'. Only text with an exponent is rewritten. That matters to me more than elegance: the server already accepts what it gets for ordinary prices, so I want those to stay identical character for character, and building on the existing conversion guarantees it without my having to reason about every double.

For the rewrite I use BigDecimal, constructed from the text and not from the double. The double constructor would expose the exact binary value, so 0.0005 would come out with a long tail of meaningless digits. The text is already the short decimal form that identifies the double, and BigDecimal keeps precisely those digits. Its toPlainString method then writes them without an exponent at any scale.

Two details of the shape need care. The text "5.0E-4" has a padding zero in its mantissa, which would survive as "0.00050", so I strip trailing zeros first and get "0.0005". In the other direction a whole amount such as "1.0E7" becomes "10000000" with no decimal point, whereas whole prices below the threshold do carry one. I add ".0" in that case, so that ten million reads "10000000.0" and looks like its smaller neighbours. A server that has always seen a point in these fields goes on seeing one.

I considered the formatting classes and decided against them. String.format with a fixed number of decimals would force me to choose a precision, and any choice either rounds a price or turns "25.0" into "25.00". DecimalFormat has a pattern to get right and by default takes its separators from the device locale, so some phones would send a comma. Changing the setters to take strings or BigDecimal would avoid the double altogether, but the activities pass doubles today and have to keep compiling.

Worked through with values: for a priceOffLine of 12345678.9 the present line puts "1.23456789E7" in the map. With the helper, String.valueOf gives the same text, the 'E' is found, and the result is "12345678.9"; it already has a point, so nothing is appended. For 25 the present line gives "25.0", the helper finds no 'E' and returns "25.0", so the parameter is the same before and after.

The odd values deserve a look too. Zero, which is what an amount nobody sets amounts to, is written "0.0" and passes through. Negative zero keeps its sign because it is never rebuilt. NaN and Infinity contain no capital E, so they come back as they are sent now; that also keeps them away from the BigDecimal constructor, which would throw a NumberFormatException on them. Whether such values ought to be sent at all is a separate question, and I leave it alone. A negative amount with an exponent is rewritten like any other, with its minus sign kept.

The comment above the puts would only tell half the story once the conversion changes, so it has to mention both the ordinary case and the large one. I also add a sentence to the description of getWebService, since the notation is part of what the request promises. The return codes described there are not affected, and neither are the parameter names or the order of the puts. onlineSign stays on plain String.valueOf, because it is an int and an int is never written with an exponent.

A test should pin the boundaries rather than a spread of ordinary prices: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 0.001 stays "0.001", and 0.0005 becomes "0.0005". Adding 12345678.9 covers the case where the digits reach past the point, and 0.0 and 25.0 confirm that everyday text is untouched. Since the helper is private, such a test would probably look at the parameters handed to the network call, which also catches any of the five amounts being left on the old conversion.

@@ -14,6 +14,7 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
 	 * Posts one service to be saved or updated. Returns 0 with "0" as the return object on
 	 * success, 400, 401, 402, 404 or 500 when the request throws, 403 for bad JSON, and otherwise
 	 * the server's ResultCode.
+	 *
+	 * The five price values are sent as ordinary decimal text, never with an exponent.
 	 */
 	@Override
 	protected int getWebService() {
@@ -92,12 +95,13 @@
 		parms.put("pid", pid);
 		parms.put("classifyName", classifyName);
 		parms.put("onlineSign", String.valueOf(onlineSign));
-		// Prices go through String.valueOf(double), so 25 is sent as "25.0".
-		parms.put("priceOffLine", String.valueOf(priceOffLine));
-		parms.put("startOffLine", String.valueOf(startOffLine));
-		parms.put("priceSpeech", String.valueOf(priceSpeech));
-		parms.put("startSpeech", String.valueOf(startSpeech));
-		parms.put("priceInfo", String.valueOf(priceInfo));
+		// Prices go through toPriceText(double), so 25 is sent as "25.0" and ten million as
+		// "10000000.0", not as "1.0E7".
+		parms.put("priceOffLine", toPriceText(priceOffLine));
+		parms.put("startOffLine", toPriceText(startOffLine));
+		parms.put("priceSpeech", toPriceText(priceSpeech));
+		parms.put("startSpeech", toPriceText(startSpeech));
+		parms.put("priceInfo", toPriceText(priceInfo));
 		parms.put("description", description);
 		parms.put("start_server_info", start_server_info);
 		parms.put("workTimes", workTimes);
@@ -149,6 +153,33 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Writes a price as String.valueOf(double) does, but never in scientific notation.
+	 *
+	 * String.valueOf(double) uses an exponent from 10000000 upwards and for non-zero values
+	 * below 0.001, for example "1.0E7" or "5.0E-4". Only such text is rewritten, here to
+	 * "10000000.0" and "0.0005"; every other price keeps the text it has.
+	 *
+	 * @param price the price to write
+	 * @return the text to send for the price
+	 */
+	private static String toPriceText(double price) {
+		String text = String.valueOf(price);
+		// NaN and Infinity contain no 'E' either, so they are returned here as well and never
+		// reach BigDecimal, which would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Built from the text and not from the double, so that no binary rounding digits show up.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole amounts come back without a point; give them the ".0" that smaller ones have.
+		if (plain.indexOf('.') < 0) {
+			plain += ".0";
+		}
+		return plain;
 	}
 
 	/**
